The first-start walk can run forever. If clicking next_btn never leads anywhere, or screens keep opening one another, the test keeps taking screenshots and never fails. Several pages of one activity also get the same name in the output and in target/screens/, so it is hard to see where a walk went.

The walk should fail with a clear message when next_btn has no click listener, or when it has shown a generous fixed number of screens without ending. Names should include the current fragment after the activity, and every run, passed or failed, should print its route.

The loop in start() has one normal way out: the break taken when the last resumed fragment has no next_btn. Otherwise every pass either clicks that button or moves on to the started activity, and nothing counts how often this happens. The step variable only numbers the screenshots and is never compared with anything. A walk that makes no progress is therefore not a failure today, it is a test that does not finish.

There are two ways to get there. In the first, the click has no effect: the same activity is still up and not finishing, so the wait condition holds at once, the same button is found again and it is clicked again. In the second, the app really does move, but in a circle, for example when one activity opens a second and the second opens the first. Each pass then takes the host.next route and looks like progress.

One cause of the first case can be recognised immediately. View.performClick returns false when no OnClickListener is attached, and the present code ignores that result. I want to assert it, because a button that nobody listens to cannot move the walk on by being clicked again. The message should name the screen, so that the reader knows which button is meant. The click itself happens exactly as before, since performClick is still called once per pass.

That assertion does not cover a listener that runs and changes nothing, nor the circle of activities. I considered comparing the view tree before and after a click, but a page that only swaps an image would look unchanged, and a page with a running countdown would always look changed. A limit per activity would miss the circle, because each activity in it is new. A single limit on all screens shown covers both cases, and show() is the natural place for it, since every kind of progress ends in a call to show(). I choose 40, which is probably far more than a first start needs, although that has to be checked against the real length of the walk.

The limit needs a count, and a list of names gives me both the count and the route. So a route list replaces step: show() appends the name of the screen and uses the size of the list as the step number. The numbering stays the same, starting at 1 for the splash screen. JUnit creates a new instance of the class for each test method, so a property is safe here and does not carry names from one test to another. Printing the list in the finally block means that a walk that fails in the middle, whether in an assertion or in a host call, still tells where it has been. The print comes before host.stop(), so it also appears if stopping throws.

A route is only useful if its entries can be told apart. At present show() uses screen.javaClass.simpleName alone, so two pages of LoginActivity at steps 3 and 4 are saved as 03-LoginActivity and 04-LoginActivity, and the printed lines differ only in the number. If those pages are fragments called, say, PhoneFragment and CodeFragment, the new names are 03-LoginActivity-PhoneFragment and 04-LoginActivity-CodeFragment. An activity without a resumed fragment keeps its plain name. Anything that picks up the screenshots by their exact names would have to follow, which I consider acceptable for output under target/screens/.

The fragment in the name must be the one whose button gets clicked, otherwise the route would mislead. For that reason the lookup of the last resumed fragment moves into one helper used by both the click and the name, with the same isResumed condition as now. The name is read after the main looper has advanced by one second, so a fragment transaction that is still pending after a click has time to settle first.

The boundary of the limit deserves care. The check runs before a name is added and compares route.size with 40, so a walk that ends on its fortieth screen still passes, and only the attempt to show a forty-first fails. Take a next_btn whose listener does nothing on screen 3: today the steps run 4, 5, 6 and on without end, while with the limit the test saves screens up to 40 and then fails, naming the last one. If the same button has no listener at all, the test fails on the first click and saves nothing beyond screen 3.

This class is itself the test, so I add no separate one for it. What it should pin down is that a normal first start still reaches a screen without next_btn and passes, with its route printed. The two failures can be tried by hand, by temporarily removing a listener and by lowering the limit below the length of the walk. The comment at the top of the file says only that the walk ends when no such button exists, so it has to mention the failures and the route as well.

@@ -3,7 +3,9 @@
  * and then following each screen it reaches. In every pass it waits until the current activity has
  * started another one, or until a screen other than the splash is up and not finishing. If nothing
  * was started, it clicks next_btn in the last resumed fragment and screenshots the result.
- * Otherwise it moves on to the started activity. The walk ends when no such button exists.
+ * Otherwise it moves on to the started activity. The walk ends when no such button exists. It fails
+ * when the button has no click listener, or when it has shown MAX_SCREENS screens and still goes on.
+ * In every case it prints the route it took.
  */
 package com.talrevel.pzsyxjdw
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.talrevel.pzsyxjdw.activity.HomeSplashActivity
 import com.talrevel.pzsyxjdw.host.AppHost
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +37,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    // The names of the screens shown so far, in walk order; its size is the current step.
+    private val route = mutableListOf<String>()
+
     @Test
     fun start() {
         val host = AppHost()
         try {
             host.grantAll()
             var screen: Activity = host.start(HomeSplashActivity::class.java)
-            show(host, screen, 1)
+            show(host, screen)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             println("agreed to the privacy terms")
-            var step = 1
             while (true) {
                 val current = screen
                 // The splash screen never counts as settled on its own; it must start another
@@ -51,31 +57,53 @@
                     shadowOf(current).peekNextStartedActivity() != null || current !is HomeSplashActivity && current.isFinishing.not()
                 }
                 if (shadowOf(current).peekNextStartedActivity() == null) {
-                    val next = (current as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isResumed }
-                        ?.view?.findViewById<View>(R.id.next_btn) ?: break
-                    next.performClick()
+                    val next = pageOf(current)?.view?.findViewById<View>(R.id.next_btn) ?: break
+                    // performClick returns false when nothing listens; clicking again would not
+                    // move the walk on either.
+                    assertTrue("next_btn on ${nameOf(current)} has no click listener", next.performClick())
                     host.idle()
                     // A screenshot is taken only if the click stayed on the same activity; a
                     // started activity is picked up by the next pass instead.
-                    if (shadowOf(current).peekNextStartedActivity() == null) show(host, current, ++step)
+                    if (shadowOf(current).peekNextStartedActivity() == null) show(host, current)
                     continue
                 }
                 // host.next consumes the started intent, so the following pass waits for a new
                 // one.
                 screen = host.next(current)
-                show(host, screen, ++step)
+                show(host, screen)
             }
         } finally {
+            // Printed here so that a walk that fails midway also tells where it has been.
+            println("route: ${route.joinToString(" > ")}")
             host.stop()
         }
     }
 
-    private fun show(host: AppHost, screen: Activity, step: Int) {
+    private fun show(host: AppHost, screen: Activity) {
         // The main looper is advanced one second so delayed posts and animations settle before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (route.size == MAX_SCREENS) {
+            fail("the walk has not ended after $MAX_SCREENS screens, the last one being ${route.last()}")
+        }
+        val name = nameOf(screen)
+        route += name
+        val step = route.size
         // The zero-padded step, as in 03-LoginActivity, keeps the saved files in walk order.
-        val file = host.screenshot(screen, "%02d-%s".format(step, screen.javaClass.simpleName))
-        println("screen $step: ${screen.javaClass.simpleName} -> $file")
+        val file = host.screenshot(screen, "%02d-%s".format(step, name))
+        println("screen $step: $name -> $file")
+    }
+
+    /** The fragment the user is looking at, or null if the activity has none resumed. */
+    private fun pageOf(screen: Activity) =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isResumed }
+
+    /** The activity, followed by its current fragment if there is one. */
+    private fun nameOf(screen: Activity): String =
+        listOfNotNull(screen.javaClass.simpleName, pageOf(screen)?.javaClass?.simpleName).joinToString("-")
+
+    private companion object {
+        // Far more than a first start needs; a walk that gets this far is going round in circles.
+        const val MAX_SCREENS = 40
     }
 }
